Photos that the camera stores sideways, with only an orientation mark in the file, come out lying on their side from scaleImg, getSmallBitmap and getBitmap, because that mark is never looked at. The downsampling also measures the sideways picture against the portrait target, so such photos can stay larger than needed. We want these calls to return the picture upright, mirrored marks included, on every Android version we run on, and sized by its upright shape. Pictures without a mark must come out as today. comp receives bare pixels and stays unchanged.

A camera app often writes the sensor's pixels as they are and records in the JPEG's EXIF block how the picture has to be turned for viewing. BitmapFactory does not apply that value; it returns the stored pixels. In this class getSmallBitmap ends by returning BitmapFactory.decodeFile directly, getimage passes its decoded Bitmap straight to compressImage, and getBitmap keeps whatever decodeByteArray gives. None of the three asks for the orientation, so a portrait photo stored in landscape comes back on its side.

There is a second, quieter effect in the sampling. getSmallBitmap calls calculateInSampleSize with 480 and 800, a portrait box, while options holds the width and height of the stored pixels. For a sideways photo the long edge is compared with the narrow side of the box and the short edge with the tall side. getimage has the same mix-up in its own form: it chooses between 480 and 800 by which stored edge is longer.

A concrete case is a 4160x2340 file whose orientation asks for a quarter turn clockwise. Today the height ratio is round(2340/800), which is 3, and the width ratio is round(4160/480), which is 9, so 3 is chosen. The decoder rounds a sample size down to a power of two, so it uses 2 and yields 2080x1170, lying on its side.

With the box swapped for that file, the height ratio becomes round(2340/480), which is 5, and the width ratio round(4160/800), also 5. The decoder uses 4, giving 1040x585, and the turn makes it 585x1040. That still covers 480 by 800 and holds a quarter of the pixels. The smaller size is something a caller can notice, but it is the size the same scene already gets when its pixels are stored upright.

In getimage the same file currently has w greater than h, so be is (int)(4160/480), or 8. Read as an upright 2340x4160 picture it goes down the portrait branch and be is (int)(4160/800), or 5. I keep its truncating arithmetic and its two branches, and only change what w and h mean. Folding it into the rounding calculation would alter results for pictures that have no orientation problem at all.

I leave calculateInSampleSize alone. It is public and answers a plain question about the options and box it is given, so quietly swapping its arguments would surprise anyone who calls it directly. The swap belongs one step earlier, where the orientation is known. Since the box is then needed in two orders and in getimage as well, the numbers 480 and 800 become two named constants instead of being repeated.

For reading the value from a path, the platform's ExifInterface is the obvious tool. Byte arrays are harder: its stream constructor exists only from Android N, and this class evidently serves older devices too, since getTakePickIntent is documented for them. I could parse the JPEG segments by hand, but that means owning byte order and offset handling for one small number. Writing the bytes to a temporary file on older versions and reusing the path reader is slower but much simpler.

That temporary file goes through File.createTempFile with the default directory, not through the Activity's cache directory. getBitmap touches no Activity today, so it works on a Tool built with the no-argument constructor, and it has to keep doing so. The file is deleted in a finally block. Bytes that do not begin with the JPEG marker skip the whole step, so a Base64 PNG costs no disk access.

The turn itself is a Matrix passed to Bitmap.createBitmap, which shifts the result back to the origin, so only the rotation or mirroring has to be stated. All eight orientation values deserve handling, since the four mirrored ones cost a few lines each. The two diagonal ones are the easy ones to confuse. A rotation by 90 degrees sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose; starting from -90 gives (-y, -x), the transverse.

For a normal, undefined or unknown value there is no matrix and the decoded Bitmap is returned as the same object. A 3000x4000 file without a mark therefore still gets ratios of 5 and 6, picks 5, and comes back untouched. When a turn does happen, the sideways copy is recycled at once, because nobody outside has a reference to it yet.

Failure behaviour has to hold as well. decodeFile answers null for a missing or unreadable file, so reading the orientation must not throw where the decode did not. An IOException counts as no orientation, a null path is answered before ExifInterface sees it, and the turning step passes a null Bitmap through. In getBitmap the empty string still gives null and a null argument still throws, because the new work sits after the existing decode inside the same condition.

Memory is the main cost. During the turn both copies exist. For getSmallBitmap and getimage that is modest, as the picture is already sampled down. getBitmap decodes at full size, so a large marked photo briefly needs about twice the memory it does now. I accept that, since the alternative is returning it sideways, and unmarked pictures pay nothing extra.

comp is a deliberate exception. It gets a Bitmap, and by then the orientation is gone, so it cannot know whether a turn is due. TaskNewReport goes that way: it takes the path from getAbFileName and later hands pixels to comp. It probably decodes the file itself, so its photos only become upright if it moves to one of the path-based calls. A comment on comp should say so. It also has to be checked that no caller of scaleImg already rotates the result, because that would now turn it twice.

Tests should pin the visible results. A small asymmetric JPEG, say with one coloured corner, stored under each orientation value should give the same upright picture from getSmallBitmap and, as Base64, from getBitmap. The 4160x2340 case should come back as 585x1040. A file without a mark should keep its size and position, and a missing path and an empty string should still give null. The Base64 case is worth running once below Android N, since that branch takes a different road.

@@ -3,7 +3,9 @@
  * utilities. makePhoto checks camera and storage permissions, builds a timestamped target file
  * under the photo directory, records its name in fileName and abFileName, and starts the camera
  * for a result. The caller later reads abFileName and can pass it to scaleImg to get a downsampled
- * Bitmap. The converters move data between files, byte arrays, Base64 strings and Bitmaps through
+ * Bitmap, turned upright by the orientation that the camera recorded in the file. comp only gets
+ * pixels, so it leaves them in the position they have.
+ * The converters move data between files, byte arrays, Base64 strings and Bitmaps through
  * the Base64 helper and BitmapFactory. onSaveInstanceState and onRestoreInstanceState carry the
  * pending photo path across Activity recreation, so they belong in the matching Activity callbacks
  * while a capture is outstanding.
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -66,6 +71,12 @@
      */
     private File PHOTO_DIR;
     private static final int IMG_PRE_DISAPPEAR = 5;
+    /**
+     * Target box for downsampled photos. It is measured on the upright picture, so it has to be
+     * swapped before it is compared with pixels that are stored sideways.
+     */
+    private static final int PHOTO_BOX_WIDTH = 480;
+    private static final int PHOTO_BOX_HEIGHT = 800;
     private ArrayList files = null;
     int upPhotoId = 0;
     public String fileName;
@@ -250,7 +261,7 @@
     /**
      *壓縮圖片
      *@param storePath 圖片的儲存路徑
-     *@return bitmap 返回壓縮後的Bitmap
+     *@return bitmap 返回壓縮並按拍攝方向轉正後的Bitmap
      **/
     public Bitmap scaleImg(String storePath) {
         // Shows a toast first; getSmallBitmap shows a second one before it decodes.
@@ -263,22 +274,29 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
+        int orientation = readOrientation(srcPath);
+        // w and h describe the upright picture, which swaps the stored sides of a sideways photo.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        if (isSideways(orientation)) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
+        float hh = PHOTO_BOX_HEIGHT;
+        float ww = PHOTO_BOX_WIDTH;
         int be = 1;
         if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0){
             be = 1;
         }
         newOpts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap);
+        // Turned first, because the JPEG round trip in compressImage carries no orientation.
+        return compressImage(turnUpright(bitmap, orientation));
     }
 
     private Bitmap compressImage(Bitmap image) {
@@ -311,6 +329,69 @@
         return image;
     }
 
+    /**
+     * Returns the picture in upright position. The same Bitmap comes back when there is nothing to
+     * turn; otherwise the given one is recycled and must not be used any more.
+     */
+    private Bitmap turnUpright(Bitmap image, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        // image is null when the file or the bytes could not be decoded.
+        if (image == null || matrix == null) {
+            return image;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation of its own.
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0,
+                image.getWidth(), image.getHeight(), matrix, true);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Gives the matrix that brings stored pixels into upright position, or null when the
+     * orientation asks for no change.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirrored: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Compresses pixels that are already decoded. A Bitmap no longer knows the orientation of its
+     * file, so nothing is turned here; use scaleImg with the path to get an upright picture.
+     */
     public Bitmap comp(Bitmap image) {
         Toast.makeText(myActivity,"正在压缩图片",Toast.LENGTH_LONG).show();
         return compressImage(image);
@@ -321,11 +402,35 @@
         // The first decode only reads the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // The target box is 480 wide by 800 high.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The dimensions are those of the stored pixels, so the orientation is needed both to
+        // choose the sample size and to turn the result.
+        int orientation = readOrientation(filePath);
+        options.inSampleSize = getUprightSampleSize(options, orientation);
         options.inJustDecodeBounds = false;
         Toast.makeText(myActivity,"图片压缩结束",Toast.LENGTH_LONG).show();
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Sample size for the target box of 480 wide by 800 high, as seen on the upright picture.
+     */
+    private int getUprightSampleSize(BitmapFactory.Options options, int orientation) {
+        if (isSideways(orientation)) {
+            // The stored width becomes the upright height, so the box is laid on its side too.
+            return calculateInSampleSize(options, PHOTO_BOX_HEIGHT, PHOTO_BOX_WIDTH);
+        }
+        return calculateInSampleSize(options, PHOTO_BOX_WIDTH, PHOTO_BOX_HEIGHT);
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height swapped.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public  int calculateInSampleSize(
@@ -345,7 +450,68 @@
     }
 
     /**
-     * 將圖片base64編碼轉換成Bitmap
+     * Reads the orientation recorded in a photo file. A file that cannot be read counts as normal,
+     * so that decoding it fails in the same way as it would without this step.
+     */
+    private int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return getOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation from the bytes of a photo file. Works without an Activity, like
+     * getBitmap.
+     */
+    private int readOrientation(byte[] imgByte) {
+        if (!isJpeg(imgByte)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        File tmp = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return getOrientation(new ExifInterface(new ByteArrayInputStream(imgByte)));
+            }
+            // Before Android N ExifInterface only accepts a path, so the bytes take a short detour
+            // through a temporary file.
+            tmp = File.createTempFile("Tool", ".jpg");
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(imgByte);
+            } finally {
+                out.close();
+            }
+            return readOrientation(tmp.getPath());
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Every JPEG file starts with the two bytes FF D8.
+     */
+    private boolean isJpeg(byte[] imgByte) {
+        return imgByte.length > 2
+                && (imgByte[0] & 0xFF) == 0xFF
+                && (imgByte[1] & 0xFF) == 0xD8;
+    }
+
+    /**
+     * 將圖片base64編碼轉換成Bitmap 並按拍攝方向轉正
      **/
     public Bitmap getBitmap(String pImgBase64Str){
         Bitmap bitmap = null;
@@ -353,7 +519,9 @@
         // BitmapFactory also returns null when the bytes are not an image.
         if (!pImgBase64Str.equals("")) {
             byte[] imgByte = base64ToImg(pImgBase64Str);
-            bitmap =  BitmapFactory.decodeByteArray(imgByte,0,imgByte.length);;
+            bitmap =  BitmapFactory.decodeByteArray(imgByte,0,imgByte.length);
+            // The bytes are a complete image file, so a photo still carries its orientation here.
+            bitmap = turnUpright(bitmap, readOrientation(imgByte));
         }
         return bitmap;
     }
